Sharing a picture from the grid is fragile. The copy is written on the main thread, so a large picture can freeze the screen. A title containing a slash or another character that file names cannot hold makes the copy fail, and the user gets no feedback at all. When the chooser returns, the cleanup deletes every plain file in the app folder. That includes the .nomedia marker, so the media scanner can index our pictures and thumbnails. Sharing should copy in the background behind a spinner, cope with any title, and clean up only its own temporary copies.

Today sharePicture builds an ACTION_SEND intent and looks up the picture's stored path and its title through mDataBase.getPicturesItem. It then copies the file in chunks of up to 1024 bytes into FileManager.getAppFolder(), under the title plus ".png". All of this runs on the main thread, straight from the popup menu's click handler. The method declares IOException, and the popup catches it, prints the stack trace and returns false. From the user's side, a failed share looks like a tap that did nothing.

The cleanup side is the bigger problem. In onActivityResult, the SHARE_REQUEST_CODE case lists the app folder and deletes every entry that exists and is not a directory. checkFolders puts a ".nomedia" file in that same folder, and that file is not a directory. So after the first share the marker is gone, and it only comes back the next time onCreate runs checkFolders. Until then the full pictures and both thumbnail folders beneath the app folder are open to the media scanner. The loop also iterates the result of listFiles directly, which is null when the folder cannot be listed.

The file name is the third weakness. For a title of "Sun/Moon", the target is a file called "Moon.png" inside a subdirectory "Sun" of the app folder, and that subdirectory does not exist. The FileOutputStream constructor throws, the popup returns false, and nothing is shared. A title of only spaces would produce a hidden-looking " .png". The name is taken verbatim from user input, so it has to be made safe before it reaches the file system.

I want the temporary copies to live somewhere the cleanup can empty without judgement. So I'll give them their own subfolder of the app folder, named by a constant. checkFolders creates it next to the picture and thumbnail folders. Cleanup then means "delete the plain files in the share subfolder", and .nomedia and everything else in the app folder are never touched. The subfolder sits under the app folder, so the existing .nomedia there already covers it.

I did consider the other shape the code suggests: keep copies in the app folder and remember the one copy's path in a field, deleting just that file. That breaks when the activity is recreated between starting the chooser and getting the result, because the field is gone. It also needs care around onSaveInstanceState. A dedicated folder has no state to carry, and "delete everything in it" stays correct however many stale copies have piled up.

Stale copies can pile up. If the process is killed while the chooser is open and the user never returns to that task, onActivityResult never runs. So onCreate will also empty the share subfolder, right after checkFolders, but only when savedInstanceState is null, meaning a genuinely fresh start. When the activity is being restored to receive a pending result, a copy may still be in use, and the result handler does the cleanup then. The activity already handles configuration changes itself in onConfigurationChanged, so an ordinary rotation does not pass through onCreate anyway.

For the copying I'll follow the pattern deletePicturesInFolder already uses: a non-cancelable ProgressDialog stored in mProgressDialog, a plain Thread for the work, and runOnUiThread to finish. The spinner message reuses R.string.share_picture, the string the chooser title already uses, so no new resource is needed. The two database lookups stay on the main thread, as they do today and as viewPictureInGallery does. Only the file copy moves to the worker.

The byte-copying loop moves into its own helper, unchanged, with the same nested finally blocks that close the output before the input. One thing is added: if the copy fails partway, the helper deletes the half-written file before rethrowing. Then the share folder never holds a truncated PNG that a later share could trip over. If the source file is missing, the FileInputStream constructor throws before any target file exists, so there is nothing to delete.

File names come from a small static helper. It trims the title and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores. A null or blank title falls back to "picture", and ".png" is appended as before. For "Sun/Moon" the result is "Sun_Moon.png" inside the share folder, and the share goes through. For an ordinary title like "Cat" the name is "Cat.png", the same as today apart from the folder. Two pictures with the same title still map to the same name. That's harmless, because the chooser is modal and each share's copy is cleared when it returns.

A few edge cases need attention on the UI-thread side. A fast second tap on Share while a copy is running would start a second worker and clobber mProgressDialog. So a boolean field marks a share in progress, and sharePicture ignores requests while it is set. The field is cleared first thing in the UI-thread completion. If dismissing the spinner throws IllegalArgumentException, the window is already gone. The deletion code returns early in that case; here I do the same but also clear the copy, so it does not linger. If the activity is finishing when the copy completes, I clear the copy and don't start the chooser. If the copy failed, the exception is logged and nothing more happens, which matches today's silent behaviour without leaving files behind.

Because sharePicture no longer throws, the popup's share case becomes a plain call followed by break, and the popup now reports the click as handled in every case. That is the one outward difference a caller of the popup could notice. Previously a failed copy returned false from onMenuItemClick. Now the failure is handled inside the share flow and the handler returns true. The return value only tells the menu whether the click was consumed, so nothing else depends on it.

The SHARE_REQUEST_CODE branch of onActivityResult shrinks to a call to the cleanup helper. The helper returns early when listFiles gives null, which also covers the case where the share folder was removed from outside. The check for directories stays, so a stray subfolder someone created there is left alone rather than failing to delete.

The comments need to follow. The doc comment of checkFolders has to mention the share directory. The doc comment of sharePicture now describes the background copy, the spinner, the share subfolder and what happens on failure. The new constant and the in-progress flag get short comments in the file's style.

A test should pin down a few things. After a share round trip, the .nomedia file in the app folder still exists, and the share subfolder is empty. A title with a slash produces a single file directly inside the share folder. A null or whitespace-only title yields "picture.png". A copy from a missing source leaves no file behind. The name helper is static and pure, so it can be tested directly with inputs such as "a:b*c", which should give "a_b_c.png".

@@ -139,6 +139,12 @@
     private static final String DEVELOPER_MARKET_URL = "market://search?q=pub:developer5";
 
     /**
+     * Name of the subfolder of the app folder that holds the temporary copies made for sharing.
+     * Only files in this subfolder are ever removed by the share cleanup.
+     */
+    private static final String SHARE_FOLDER_NAME = "share";
+
+    /**
      * Built on the first pictures load and reused for every later one.
      */
     private GridLayoutAnimationController mGridLayoutAnimationController;
@@ -148,6 +154,12 @@
     private ListViewAdapter mListViewAdapter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a share copy is being written, so a second share request is ignored until the
+     * copy has finished.
+     */
+    private boolean mShareInProgress = false;
 
     private AdView mAdView;
 
@@ -249,6 +261,12 @@
         // exist.
         checkFolders();
 
+        // On a fresh start, removes share copies left behind when the activity was killed before
+        // the chooser returned. A restored activity leaves them for onActivityResult.
+        if(savedInstanceState == null){
+            clearSharedCopies();
+        }
+
         // initLoader calls onCreateLoader only if no loader with that id exists yet; otherwise it
         // reuses the existing one and redelivers its data.
         getSupportLoaderManager().initLoader(PICTURES_LOADER_ID, null, this);
@@ -410,13 +428,14 @@
     }
 
     /**
-     * Creates the full-picture and the two thumbnail directories and puts a .nomedia file in the
-     * app folder. A failure to create that file is only logged.
+     * Creates the full-picture, the two thumbnail and the share directories and puts a .nomedia
+     * file in the app folder. A failure to create that file is only logged.
      */
     private void checkFolders(){
         checkFolder(FileManager.getFullPicturesFolder());
         checkFolder(FileManager.getPortraitThumbnailsFolder());
         checkFolder(FileManager.getLandscapeThumbnailsFolder());
+        checkFolder(getShareFolder());
 
         File file = new File(FileManager.getAppFolder(), ".nomedia");
 
@@ -440,6 +459,48 @@
     }
 
     /**
+     * The share subfolder lies inside the app folder, so the app folder's .nomedia file covers it.
+     */
+    private static String getShareFolder(){
+        return new File(FileManager.getAppFolder(), SHARE_FOLDER_NAME).getPath();
+    }
+
+    /**
+     * Deletes the files in the share subfolder. Nothing else in the app folder is touched, so the
+     * .nomedia file and the picture folders stay.
+     */
+    private void clearSharedCopies(){
+        File[] files = new File(getShareFolder()).listFiles();
+
+        if(files == null){
+            return;
+        }
+
+        for(File file : files){
+            if(file.exists() && !file.isDirectory()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a picture title into a file name for the share copy. Characters that file names cannot
+     * hold are replaced by '_', and a missing or blank title falls back to "picture".
+     */
+    private static String buildSharedFileName(String title){
+        String name = title != null ? title.trim() : null;
+
+        if(name == null || name.length() == 0){
+            name = "picture";
+        }
+        else{
+            name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+        }
+
+        return name + ".png";
+    }
+
+    /**
      * Starts a new drawing. On devices with device_size_type 2 it passes the saved orientation,
      * and everywhere else always portrait. A RESULT_OK reply triggers forceLoaders in
      * onActivityResult.
@@ -602,16 +663,87 @@
     }
 
     /**
-     * Shares a copy of the picture rather than its stored file. The copy is named after the
-     * picture's title plus ".png" and placed in the app folder; onActivityResult deletes it when
-     * the share chooser returns.
-     */
-    private void sharePicture(int id) throws IOException {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
-
-        File from = new File(mDataBase.getPicturesItem("path", id));
-        File to = new File(FileManager.getAppFolder(), mDataBase.getPicturesItem(LIST_PICTURE_TITLE, id) + ".png");
+     * Shares a copy of the picture rather than its stored file. The copy is written on a worker
+     * thread behind a spinner that cannot be cancelled, named after the picture's title plus
+     * ".png" and placed in the share subfolder; onActivityResult empties that subfolder when the
+     * share chooser returns. A failed copy is only logged and nothing is shared.
+     */
+    private void sharePicture(int id){
+        if(mShareInProgress){
+            return;
+        }
+
+        final String path = mDataBase.getPicturesItem("path", id);
+        final String title = mDataBase.getPicturesItem(LIST_PICTURE_TITLE, id);
+
+        if(path == null){
+            return;
+        }
+
+        mShareInProgress = true;
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.share_picture));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                File copy = null;
+
+                try {
+                    copy = copyForSharing(new File(path), title);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final File sharedFile = copy;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mShareInProgress = false;
+
+                        // If dismissing the spinner throws IllegalArgumentException, the window
+                        // is already gone, so the copy is removed and no chooser is started.
+                        try{
+                            if(mProgressDialog != null){
+                                mProgressDialog.dismiss();
+                            }
+                        } catch (IllegalArgumentException e){
+                            e.printStackTrace();
+
+                            clearSharedCopies();
+                            return;
+                        }
+
+                        if(sharedFile == null){
+                            return;
+                        }
+
+                        if(isFinishing()){
+                            clearSharedCopies();
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
+                        startActivityForResult(Intent.createChooser(intent, getString(R.string.share_picture)), SHARE_REQUEST_CODE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the stored picture into the share subfolder under a name built from its title and
+     * returns the copy. Runs on a worker thread; a partly written copy is deleted on failure.
+     */
+    private File copyForSharing(File from, String title) throws IOException {
+        checkFolder(getShareFolder());
+
+        File to = new File(getShareFolder(), buildSharedFileName(title));
 
         InputStream inputStream = new FileInputStream(from);
         try {
@@ -629,12 +761,15 @@
                 // closed even if copying throws.
                 outputStream.close();
             }
+        } catch (IOException e) {
+            // Removes a partly written copy before the failure is passed on.
+            to.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
 
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(to));
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.share_picture)), SHARE_REQUEST_CODE);
+        return to;
     }
 
     private void deletePicture(int id){
@@ -666,15 +801,9 @@
                 break;
             }
             case SHARE_REQUEST_CODE:{
-                // Deletes every non-directory file directly in the app folder, which removes the
-                // copies written by sharePicture.
-                File[] files = new File(FileManager.getAppFolder()).listFiles();
-
-                for(File file : files){
-                    if(file.exists() && !file.isDirectory()){
-                        file.delete();
-                    }
-                }
+                // Empties the share subfolder, which removes the copies written by sharePicture
+                // and leaves the rest of the app folder, including .nomedia, alone.
+                clearSharedCopies();
                 break;
             }
             case VIEW_REQUEST_CODE:{
@@ -875,15 +1004,9 @@
                     }
 
                     case R.id.share: {
-                        try {
-                            sharePicture(pictureId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            // A failed copy while sharing is logged and the popup click is
-                            // reported as not handled.
-                            return false;
-                        }
+                        // The copy runs in the background; a failure is handled inside
+                        // sharePicture.
+                        sharePicture(pictureId);
 
                         break;
                     }
